A book can have several red papers for the same user whose time windows overlap, but the lookup only ever hands back one of them. It also does not say which, because no order is requested. The others stay out of reach, and a red paper about to run out can be hidden behind one that lasts much longer.

Let callers get every red paper currently active for a book and the logged-in user, soonest to end first, with an empty result when there are none or the query fails. The existing single lookup should return the first in that same order.

The lookup in findActive filters on bookId, userName, startTime at or before now and stopTime at or after now, then calls queryForFirst. Nothing in that chain limits the match to one row. Two records for the same book and user with overlapping windows both satisfy it, and the method returns a single RedPaperBitmapModel, so the second record cannot be reached while the first is still being chosen.

The choice itself is the other half of the problem. The query carries no ordering, so which of the matching rows comes first is left to the database. In practice that is probably insertion order, but nothing in the code asks for it. For something with a deadline, the useful order is by deadline: the record that stops first is the one the reader is about to lose.

Take two records for one book and user, with small numbers standing in for milliseconds: A runs from 100 to 900 and B from 200 to 500. At now = 300 both match. The present query returns whichever row the database yields first, so it may return A and never mention B. With ordering on stopTime ascending, findActive returns B, and the full lookup returns B followed by A. At now = 500 B still matches because the bound is inclusive, so the answer is the same. At now = 501 only A is left and both lookups give just A.

I want the two lookups to agree on what active means, so the filter and the ordering belong in one private helper, whereActive, which returns the prepared Where. findActive finishes it with queryForFirst and findAllActive finishes it with query. Copying the chain into a second method would be shorter to write, but the inclusive bounds and the order could then drift apart between the two. Building findActive on top of the list would also keep them consistent, yet it would load every matching row to use one, and these rows may hold image data, so I keep queryForFirst there.

Ties need a thought. Two records with the same stopTime would again come back in an unspecified order, so I add startTime ascending as a second key. If both times are equal the order remains open, which seems acceptable since the two windows are then identical. I only sort on columns that the filter already uses by name, so no new assumption about the table comes in.

Error handling follows what is there. findActive keeps returning null when nothing matches or when an SQLException is caught and printed. The list version starts from an empty ArrayList and returns it if the query throws, so a caller can loop over the result without a null check. The helper declares SQLException and leaves catching to the two public methods. Reading the user name and the clock moves inside the try block, but only SQLException is caught there, so any runtime failure from those calls still reaches the caller as it does today.

For existing callers, findActive keeps its signature, its filter and its null result. When only one record matches, it returns that same record. The one visible difference is which record comes back when several overlap, and that is the point of the change. The comment on findActive promises only the first match, so it has to state the order, and the description at the top of the file speaks of finding one record and of both methods, which stops being accurate with a second lookup.

A test should save A and B in both insertion orders and check that findActive gives B each time and that the list is B then A. It should also cover equal stop times with different start times, a record that has ended, one that has not started, a record for another book, and a book with no records, which should give null from one lookup and an empty list from the other. Since the clock is read inside the helper, such a test has to place its windows generously around the current time.

@@ -1,17 +1,21 @@
 /*
- * Stores red-paper bitmap records per book and per logged-in user in ORMLite, and finds the one
- * whose time window covers the present moment. Both methods read the current user name from
+ * Stores red-paper bitmap records per book and per logged-in user in ORMLite, and finds those
+ * whose time window covers the present moment, soonest to end first, either just the first one or
+ * all of them. Saving and both lookups read the current user name from
  * ApplicationData, so each record is tied to whoever is logged in when it is saved or looked up.
  */
 package com.tallatix.android.common.database.ormlite.dao;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.tallatix.android.common.application.ApplicationData;
 import com.tallatix.android.common.database.ormlite.TaduDatabaseHelper;
 import com.tallatix.android.common.database.ormlite.table.RedPaperBitmapModel;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RedPaperBitmapDao {
     private TaduDatabaseHelper helper;
@@ -28,28 +32,49 @@
 
     /**
      * Both bounds are inclusive, so a record whose startTime or stopTime equals now still counts
-     * as active. Only the first match is returned, or null if none matches or on SQLException.
+     * as active. If several match, the one that stops first is returned, and among equal stop
+     * times the one that started first. Returns null if none matches or on SQLException.
      */
     public RedPaperBitmapModel findActive(String bookId) {
         RedPaperBitmapModel redPaperBitmapModel = null;
-        String userName = ApplicationData.instance.getUserManager().getUser().getUsername();
-        long now = System.currentTimeMillis();
-        QueryBuilder<RedPaperBitmapModel, Integer> queryBuilder = dao.queryBuilder();
         try {
-            redPaperBitmapModel = queryBuilder
-                    .where()
-                    .eq("bookId", bookId)
-                    .and()
-                    .eq("userName", userName)
-                    .and()
-                    .le("startTime", now)  //数据库要拿到当前时间大于该红包开始时间的数据（即已开始）
-                    .and()
-                    .ge("stopTime", now) //数据库要拿到当前时间小于该红包结束时间的数据（即未结束）
-                    .queryForFirst();
+            redPaperBitmapModel = whereActive(bookId).queryForFirst();
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return redPaperBitmapModel;
+    }
+
+    /**
+     * Returns every record that is active by the same rule as findActive and in the same order,
+     * or an empty list if none matches or on SQLException.
+     */
+    public List<RedPaperBitmapModel> findAllActive(String bookId) {
+        List<RedPaperBitmapModel> activeModels = new ArrayList<RedPaperBitmapModel>();
+        try {
+            activeModels = whereActive(bookId).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return activeModels;
+    }
+
+    // Shared by both lookups so that they agree on what is active and on the order.
+    private Where<RedPaperBitmapModel, Integer> whereActive(String bookId) throws SQLException {
+        String userName = ApplicationData.instance.getUserManager().getUser().getUsername();
+        long now = System.currentTimeMillis();
+        QueryBuilder<RedPaperBitmapModel, Integer> queryBuilder = dao.queryBuilder();
+        queryBuilder.orderBy("stopTime", true);
+        queryBuilder.orderBy("startTime", true);
+        return queryBuilder
+                .where()
+                .eq("bookId", bookId)
+                .and()
+                .eq("userName", userName)
+                .and()
+                .le("startTime", now)  //数据库要拿到当前时间大于该红包开始时间的数据（即已开始）
+                .and()
+                .ge("stopTime", now); //数据库要拿到当前时间小于该红包结束时间的数据（即未结束）
     }
 
     public void save(RedPaperBitmapModel path){
